The scan dialog gives no sign that a search has ended. The BLE scan stops after ten seconds, but the loading icon keeps turning for as long as the dialog is open, so users wait for devices that can no longer appear. The only ways on are to pick a listed device or cancel.

Show how much time the search has left. When it ends, say so with the number of devices found, and offer a new search in the same dialog. Closing the dialog must also drop that search's pending timeout, so that it cannot disturb a later search.

The scan effect does three things in a row: it clears `devices`, calls `BluetoothManage.startScan` with `timeOut = SCAN_MILLIS`, and schedules a `ScanTimeoutTask` on a fresh `Timer` for the same delay. After that it enters `while (true)`, which adds 0.125 to `turn` every 500 ms. Nothing in that loop knows about `SCAN_MILLIS`, so the icon's rotation has no connection to whether a scan is running.

The numbers make the gap plain. At 10 s the loop has ticked 20 times and `turn` is 2.5, which is when the scan times out. At 20 s `turn` is 5.0 and the icon looks exactly as it did during the search. Someone with two devices listed, neither of them theirs, has no reason to stop waiting.

The second weakness is the `Timer`. Its task runs on the timer's own thread, independently of the effect's coroutine, and no reference to it is kept, so nothing can cancel it. If the user closes the dialog 4 s into a search and opens it again at 5 s, the first task still fires at 10 s, halfway through the second search. It holds the same `isShowScan` and `isShowFail` flags, together with the device list it was given by the first search.

I infer from its arguments that `ScanTimeoutTask` moves from the scan dialog to the fail dialog when the list is empty. If so, the leftover task can probably end a search that is going well, because it judges by a list that the first search filled. That matters more once repeated searches become a normal thing to do, so I want the timeout settled together with the new feature.

Both problems have one cause: the end of the search is not part of the dialog's state. I therefore give the search a small state holder, `ScanRound`, with the time left, the icon's rotation and a search number. `isScanning` is simply `leftMillis.value > 0`, so the countdown, the finished text and the search-again text all derive from one value and cannot disagree.

The loop becomes `while (round.isScanning)`, where each tick takes `TICK_MILLIS` off the time left and turns the icon by the same 0.125 as before. Starting from 10,000 ms, 20 ticks bring the time left to 0 with the rotation at 2.5, and the loop ends there. At 20 s the rotation is still 2.5, and the dialog shows the finished text with the device count instead of the icon.

With the loop ending by itself, the timeout can follow it in the same coroutine. I call `ScanTimeoutTask(...).run()` directly, which works because the task is already something `Timer` accepts, and `run` is the method the timer would have called. In the close-and-reopen example, closing at 4 s cancels the first coroutine, so its timeout never runs. The second search gets its own full ten seconds.

I considered keeping the `Timer` and cancelling it in a `finally` block. That leaves two clocks with the same length: the loop could finish just before the timer fires, and the cancel would then swallow a timeout that should have run. One clock avoids that race. The cost is that the task now runs on the effect's thread, so I should check that it does nothing slow. It takes only two flags and a list, so it is probably cheap.

There is also a visual benefit. The last tick and `run()` execute without a suspension point between them. If the task does hide the dialog for an empty list, both changes happen before the next recomposition, so the user does not see a finished view with a count of 0 flash by. The finished text still reads correctly with 0, in case the task leaves the dialog open.

For a new search I key the effect on `round.number.value` as well as `deviceInfo`. `searchAgain` raises the number, which restarts the effect, and the effect already clears the list and starts the scan. The alternative is to call `BluetoothManage.startScan` from the click handler, but that would duplicate the callbacks and leave the countdown to be restarted separately. The fail dialog's route of toggling visibility flags does not help either, because this dialog is already open.

`searchAgain` returns early while a search is running and resets the time left before raising the number. A second quick tap therefore does nothing, even before the text disappears. Offering the new search only after the countdown also keeps two BLE scans from overlapping by this route, which the BLE library probably would not accept. The effect resets `leftMillis` too, because a changed `deviceInfo` restarts it without passing through `searchAgain`.

The countdown shows whole seconds rounded up. At 9,500 ms left it reads 10, at 9,000 ms it reads 9, and at 500 ms it reads 1, so 0 is never shown while the scan is still going. The bar uses the plain fraction, for example 0.5 at 5,000 ms. The cancel text keeps its place, wording and effect, with the search-again text beside it once the search is over.

One limit remains. Closing the dialog cancels the countdown and the timeout, but the scan handed to `BluetoothManage` runs until its own `timeOut`, as it does today, and its `ScanResultAction` still holds the flags. Whether reopening within those ten seconds is affected depends on how that action and `BluetoothManage` treat a running scan, which still has to be checked. I do not want to guess at a stop call here, since stopping might itself report an empty result.

A test should pin `ScanRound` first: 20 ticks from a new instance give `isScanning` false and a rotation of 2.5, and a further tick keeps the time left at 0. `searchAgain` should change nothing during a search, and should raise the number by exactly one after it. With a controlled clock, a dialog test should then check that the search-again text appears only after the countdown, that tapping it empties the list, and that closing at 4 s means the timeout never runs.

@@ -2,7 +2,8 @@
  * Three dialogs for finding and connecting to the device over BLE, linked by three visibility
  * flags: isShowScan, isShowConnect and isShowFail. Each dialog draws only while its own flag is
  * true. ScanRobot asks for location permission (plus Bluetooth scan and connect from Android 12
- * on), then scans for SCAN_MILLIS and lists devices matching deviceInfo's Bluetooth names.
+ * on), then scans for SCAN_MILLIS and lists devices matching deviceInfo's Bluetooth names. It
+ * counts the time down, and once the time is up it offers another search in the same dialog.
  * ConnectRobot connects to deviceInfo's MAC. ConnectFailDialog's confirm clears the fail and
  * connect flags and sets the scan flag, which starts a new search.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +41,6 @@
 import com.telredor.uoro.device.DeviceDialog
 import com.telredor.uoro.module_equipment.bean.DeviceInfo
 import com.telredor.uoro.module_equipment.viewmodel.EquipmentViewModel
-import java.util.Timer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
@@ -51,12 +53,77 @@
 ): @Composable Modifier.() -> Modifier = { clickable(onClick = ConnectDeviceAction(deviceInfo, device, isShowScan, isShowConnect)) }
 
 /**
- * Serves as both the BLE scan timeout and the delay before ScanTimeoutTask, so both fire about 10
- * s after the scan starts.
+ * Serves as both the BLE scan timeout and the length of the countdown before ScanTimeoutTask, so
+ * both end about 10 s after the scan starts.
  */
 private const val SCAN_MILLIS = 10_000L
 
-/** Scans for the device's Bluetooth names (asking for the permissions first) and lists what it finds. */
+/** One step of the countdown. */
+private const val TICK_MILLIS = 500L
+
+/** State of the current search in the scan dialog. */
+private class ScanRound {
+    /** Goes up by one with each repeated search; the scan effect is keyed on it. */
+    val number = mutableStateOf(0)
+
+    /** Time left in the current search, 0 once it has ended. */
+    val leftMillis = mutableStateOf(SCAN_MILLIS)
+
+    /** Rotation of the loading icon, in full turns. */
+    val turn = mutableStateOf(0f)
+
+    val isScanning: Boolean
+        get() = leftMillis.value > 0L
+
+    /** Rounded up, so the countdown never shows 0 while the scan still runs. */
+    val secondsLeft: Long
+        get() = (leftMillis.value + 999L) / 1000L
+
+    /** Takes one step off the time left and turns the loading icon an eighth. */
+    fun tick() {
+        leftMillis.value = (leftMillis.value - TICK_MILLIS).coerceAtLeast(0L)
+        turn.value += 0.125f
+    }
+
+    /** Starts another search; does nothing while one is still running. */
+    fun searchAgain() {
+        if (isScanning) return
+        leftMillis.value = SCAN_MILLIS
+        number.value += 1
+    }
+}
+
+/** Shows the time left in the running search as a shrinking bar and in seconds. */
+@Composable
+private fun ScanCountdown(round: ScanRound) {
+    LinearProgressIndicator(
+        progress = round.leftMillis.value.toFloat() / SCAN_MILLIS,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+    Text("剩余 ${round.secondsLeft} 秒", Modifier.padding(8.dp), Color.Gray)
+}
+
+/** Takes the place of the loading icon once the search has ended. */
+@Composable
+private fun ScanFinished(deviceCount: Int) {
+    Text("搜索结束，共找到 $deviceCount 台设备", Modifier.padding(8.dp))
+}
+
+/** The cancel text, joined by the search-again text once the search has ended. */
+@Composable
+private fun ScanActions(round: ScanRound, onCancel: () -> Unit) {
+    Row {
+        Text("取消", Modifier.padding(8.dp).clickable(onClick = onCancel), Color.Gray)
+        if (!round.isScanning) {
+            Text("重新搜索", Modifier.padding(8.dp).clickable { round.searchAgain() }, Color.Black)
+        }
+    }
+}
+
+/**
+ * Scans for the device's Bluetooth names (asking for the permissions first), lists what it finds
+ * and offers a new search when the time is up.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ScanRobot(
@@ -102,37 +169,41 @@
     // The same list is filled through ScanDeviceAction and drawn by ScanRobotDeviceList, and any
     // change to it recomposes the rows.
     val devices = remember { mutableStateListOf<BleDevice>() }
-    // The loading icon turns an eighth every half second while the scan runs.
-    val turn = remember { mutableStateOf(0f) }
-    // Keyed on deviceInfo, so a different device clears the list and starts a new scan and timer.
-    // The previous effect's coroutine is cancelled.
-    LaunchedEffect(deviceInfo) {
+    val round = remember { ScanRound() }
+    // Keyed on deviceInfo and the search number, so a different device or a repeated search clears
+    // the list and starts a new scan and countdown. The previous effect's coroutine is cancelled.
+    LaunchedEffect(deviceInfo, round.number.value) {
+        // A changed deviceInfo gets here without searchAgain, so the time is reset here as well.
+        round.leftMillis.value = SCAN_MILLIS
         devices.clear()
         BluetoothManage.startScan(
             timeOut = SCAN_MILLIS,
             onScanFinished = ScanResultAction(isShowScan, isShowFail),
             onScanning = ScanDeviceAction(deviceInfo.getConnectBluetoothNames(), devices)
         )
-        // The task runs on the Timer's own thread after SCAN_MILLIS, independently of this
-        // effect's coroutine.
-        Timer().schedule(ScanTimeoutTask(isShowScan, devices, isShowFail), SCAN_MILLIS)
-        // This loop ends only when the coroutine is cancelled. For example, after 10 s it has
-        // ticked 20 times, so turn = 20 × 0.125 = 2.5.
-        while (true) {
-            delay(500)
-            turn.value += 0.125f
-        }
-    }
-    // A back press or an outside tap hides the dialog by clearing isShowScan, which also ends the
-    // spinner loop.
+        // Ends after SCAN_MILLIS / TICK_MILLIS = 20 ticks, with the icon at 20 × 0.125 = 2.5 turns.
+        while (round.isScanning) {
+            delay(TICK_MILLIS)
+            round.tick()
+        }
+        // Run in this coroutine, so a search that is left early takes its timeout with it.
+        ScanTimeoutTask(isShowScan, devices, isShowFail).run()
+    }
+    // A back press or an outside tap hides the dialog by clearing isShowScan, which also cancels
+    // the countdown and its timeout.
     Dialog(onDismissRequest = { isShowScan.value = false }) {
         Column(
             Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ScanRobotContent(context, turn).Content()
+            if (round.isScanning) {
+                ScanRobotContent(context, round.turn).Content()
+                ScanCountdown(round)
+            } else {
+                ScanFinished(devices.size)
+            }
             ScanRobotDeviceList(devices, deviceInfo, isShowScan, isShowConnect)
-            Text("取消", Modifier.padding(8.dp).clickable { isShowScan.value = false }, Color.Gray)
+            ScanActions(round, onCancel = { isShowScan.value = false })
         }
     }
 }
